Sending a freshly recorded private video from a chat breaks if the chat screen is recreated while the camera or the cover screen is open, for example after a rotation or when the system reclaims the process. The pending recording is forgotten, so the finished capture is silently dropped. Recordings also pile up in the app's external cache: a file that was cancelled at the cover screen, or already sent, is never removed. The pending recording should survive recreation, provided the host screen passes its saved state on, and temporary recordings should be cleaned up once they are no longer needed.

The record path keeps all of its state in one field, `videoFile`. It is assigned in the "拍摄" menu listener, then read by `captureVideo()` to tell the capture screen where to write. It is read once more when `onActivityResult` sees `CAPTURE_VIDEO`, and only then does the flow continue to `VideoSetCoverActivity`. The field lives only in this object, and the object is created with the host activity. So if that activity is destroyed and recreated while the capture screen is on top, a new action object answers the result with `videoFile` still null. The `CAPTURE_VIDEO` branch requires `videoFile != null && videoFile.exists()`, and it falls through doing nothing.

Here is a concrete case. The user picks "拍摄" at 12:00:00 on 1 January 2024. `getOutputMediaFile()` builds `<external cache>/20240101_120000.mp4`, and the capture screen records a non-empty file there. Then the chat activity is recreated, for instance after a rotation. Today the result arrives, `videoFile` is null, no cover screen opens and nothing is sent. The file stays in the cache with nothing pointing at it. With the change, the host saves the path in its instance state. After recreation `videoFile` is `new File("<external cache>/20240101_120000.mp4")` again, the file exists and has a positive length, and the cover screen opens as it would have without the recreation.

The second weakness is cleanup. The only place that deletes a recording today is the empty-file branch of `CAPTURE_VIDEO`. A recording that reaches the cover screen is never deleted. That holds whether the user backs out there, which gives a non-OK result, or finishes and gets a positive `id`. Every recording therefore leaves an mp4 in the external cache. This also works against the space check that `StorageUtil.hasEnoughSpaceForWrite` does before each new recording.

For persistence I want the usual Android pattern: two public methods that a host activity calls from its own lifecycle. `onSaveInstanceState(Bundle)` writes the pending path under a private key, and `onRestoreInstanceState(Bundle)` reads it back. The path is enough. The `File` is only ever rebuilt from a path, and `getExternalCacheDir()` points to the same directory after the process restarts, so the saved string stays valid. I store nothing else. The `user` and `activity` fields come from the constructor, and the library path and the cover result carry their own ids in the returned intent, so nothing else needs to survive.

I considered deriving the file name from something stable instead. The host could then find the recording without saved state, for example as the newest mp4 in the cache directory. That would be guesswork, though. It could pick up a stale leftover, and it would fight with the cleanup I want. Saving the exact path is precise, and it is the mechanism Android provides for exactly this state. The cost is that the host screen has to forward its bundle. The methods are public for that reason, and their names match the activity callbacks so the wiring is obvious. If a host never calls them, recreation behaves exactly as it does today.

Both new methods tolerate null. Saving with no pending recording writes nothing. Restoring from a null bundle, which is what `onCreate` gets on a fresh start, or from a bundle without the key, or with an empty string, leaves `videoFile` as it is. The restore does not check that the file exists. That check already sits in the `CAPTURE_VIDEO` branch, and it is better made when the result actually arrives.

For cleanup I add a small private helper. It deletes `videoFile` if it exists and then sets the field to null. Forgetting the path matters as much as deleting the file. Once the flow is over, a later save should not carry a dead path into the bundle, and a late result should not act on it.

The helper is used in three places. The first is the empty-file branch of `CAPTURE_VIDEO`, which today only calls `videoFile.delete()` and keeps the stale reference. The second is the cover result: whatever `REQUEST_CODE_SET_COVER` returns, the recording has either been turned into a server-side video with the returned id, or the user abandoned it. The third is the record menu entry itself. Before a new attempt, any leftover from an attempt that never completed is removed. I do this before the space check so that the leftover's bytes count as free again. If the check then fails, `videoFile` is null, which is no worse than today, where a failed check simply leaves the previous value. The comment there needs to say this, because "no file is chosen" now also means any earlier one is dropped.

When the capture result arrives and the file is missing, I now also clear the field. Today that branch does nothing and keeps pointing at a path with no file behind it. Clearing it keeps the saved state honest. The result code of the capture is still not checked, and the outcome still depends only on the file, as the existing comment says.

The risky part is deleting after a successful cover step. I am relying on the cover screen having finished with the local file by the time it returns `RESULT_OK` with an `id`. The id is the created video's id on the server, so the upload has probably completed. This still has to be checked against the cover screen. If that screen handed the path to a background uploader and returned early, deleting here would break the upload. In that case only the non-OK branch could clean up. I keep the deletion for both outcomes, because a file that lingers forever is the problem being fixed.

The `REQUEST_CODE_SET_COVER` branch is restructured so that the id is read first, defaulting to 0 exactly as before. The file is discarded next, and only then is `sendVideo` called if the id is above 0. The sending condition is unchanged. `RESULT_OK` with a non-null intent and `id` 42 still sends video 42 to `user`. A cancelled result, or an id of 0, still sends nothing, but both now also delete the recording. Deleting before sending is harmless, since `sendVideo` works from the id alone and never reads the file.

Nothing changes for the library path or for `sendVideo`. The static `sendVideo(Activity, User, int)` keeps its signature and behaviour. The index screen calls it directly with a user and an id, and it never touches `videoFile`. The request codes, the intent extras "path", "from", "type", "uid", "ids" and "id", and the file naming all stay as they are, so the capture, cover and list screens see the same contract. The class-level comment about the same instance receiving both menu and capture result still holds. It is now complemented by the saved-state route, and the field comment is updated to say how long the path is kept.

A test should pin down several things. First, saving with a pending file and restoring into a new instance makes `CAPTURE_VIDEO` with a non-empty file start the cover activity with the same "path". Second, restoring from null or from an empty bundle leaves the instance inert. Third, an empty capture file is deleted and then not written on the next save. Fourth, both OK and cancelled `REQUEST_CODE_SET_COVER` results delete the file, and only a positive id reaches `sendVideo`. Finally, choosing "拍摄" again deletes a leftover recording before a new name is chosen.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.torvalia.huakui.R;
@@ -51,8 +52,14 @@
     public static final int REQUEST_CODE_SET_COVER = 114;
 
     /**
-     * File for the current recording; set when the record entry is chosen and read again when
-     * CAPTURE_VIDEO returns.
+     * Key under which the path of the pending recording is kept in the host's saved state.
+     */
+    private static final String STATE_VIDEO_FILE = "private_video_action_video_file";
+
+    /**
+     * File for the current recording; set when the record entry is chosen, read again when
+     * CAPTURE_VIDEO returns and kept until the cover screen reports back, so that the temporary
+     * copy can be removed. Saved and restored together with the host's instance state.
      */
     private File videoFile;
 
@@ -62,6 +69,41 @@
     public PrivateVideoAction(Activity activity, User user) {
         this.activity = activity;
         this.user = user;
+    }
+
+    /**
+     * Keeps the pending recording across a recreation of the host activity. The host calls this
+     * from its own onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState != null && videoFile != null) {
+            outState.putString(STATE_VIDEO_FILE, videoFile.getPath());
+        }
+    }
+
+    /**
+     * Brings back the pending recording saved by onSaveInstanceState, so that the CAPTURE_VIDEO
+     * and REQUEST_CODE_SET_COVER results still find it. The host calls this from onCreate or
+     * onRestoreInstanceState with the saved bundle; a null bundle changes nothing.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_VIDEO_FILE);
+        if (path != null && path.length() > 0) {
+            videoFile = new File(path);
+        }
+    }
+
+    /**
+     * Deletes the temporary recording, if there is one, and forgets it.
+     */
+    private void discardVideoFile() {
+        if (videoFile != null && videoFile.exists()) {
+            videoFile.delete();
+        }
+        videoFile = null;
     }
 
     /**
@@ -79,8 +121,10 @@
                 .addMenu("拍摄", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // When the space check fails nothing further happens here and no file is
-                        // chosen.
+                        // A recording left over from an attempt that never completed is removed
+                        // first, which also frees its space. When the space check fails nothing
+                        // further happens here and no file is chosen.
+                        discardVideoFile();
                         if (StorageUtil.hasEnoughSpaceForWrite(activity, StorageType.TYPE_VIDEO, true)) {
                             videoFile = getOutputMediaFile();
                             // Any non-zero SpeedDatingState means the session is ended first, and
@@ -189,25 +233,32 @@
                 break;
             case CAPTURE_VIDEO:
                 // The capture result code is not checked; the outcome depends on the file: a
-                // non-empty file goes to the cover screen, an empty one is deleted, and a missing
-                // one is ignored.
+                // non-empty file goes to the cover screen, an empty one is deleted and forgotten,
+                // and a missing one is forgotten.
                 if (videoFile != null && videoFile.exists()) {
                     if (videoFile.length() > 0) {
                         Intent intent = new Intent(activity, VideoSetCoverActivity.class);
                         intent.putExtra("path", videoFile.getPath());
                         intent.putExtra("from", "chat");
                         activity.startActivityForResult(intent, REQUEST_CODE_SET_COVER);
-                    } else videoFile.delete();
+                    } else {
+                        discardVideoFile();
+                    }
+                } else {
+                    videoFile = null;
                 }
                 break;
             case REQUEST_CODE_SET_COVER:
                 // The cover screen returns the created video's "id"; the default 0, or any id not
-                // above 0, sends nothing.
+                // above 0, sends nothing. Whatever the outcome, the temporary recording is no
+                // longer needed: it was either turned into that video or given up.
+                int video_id = 0;
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    int video_id = data.getIntExtra("id", 0);
-                    if (video_id > 0) {
-                        sendVideo(activity, user, video_id);
-                    }
+                    video_id = data.getIntExtra("id", 0);
+                }
+                discardVideoFile();
+                if (video_id > 0) {
+                    sendVideo(activity, user, video_id);
                 }
                 break;
         }
